The popup menus for renumbering a drum kit bank and for adding a missing one list their choices by group name only. Nothing says which kit numbers a group covers, or that a bank holds more or fewer kits than the group it would move to, so the user has to choose blind.

Hovering over a choice should show the kit numbers that group takes up. When renumbering, the numbers the bank occupies now should be shown as well, along with its kit count wherever that differs from the target's size. Menu labels and what each choice does must stay as they are.

Both menus are built the same way: one JMenuItem per DrumGroup, with dg.toString() or g.toString() as its only text, and client properties that carry the chosen group to a shared listener. The group itself is all the user gets. The absolute kit number, which matchIndexOf computes as the group's start offset plus the kit's index, never reaches the menu, although it is what really changes when a bank takes another group.

The numbers are cheap to obtain. DrumGroup.getStartOffset gives the first number of a group, and DrumGroup.getSlotCount, which this class already calls when it adds banks, gives the size. A range is then the offset up to offset plus size minus one. That is the same arithmetic as matchIndexOf, so I put the new code right beside it and the two can be read together.

I show the range as a tool tip and not as part of the label. Putting it into the JMenuItem text would be more prominent, but the text is also the action command by default, and a listener may read it; that is something I would have to check in the shared action. A tool tip leaves the text, the client properties and the listener registration alone, so choosing an item does exactly what it does now. It also keeps the popup narrow.

The renumber menu needs a little more than the add menu. There a bank already exists, so its present range belongs on the Renumber submenu itself, worked out from its current child count because that is what it really occupies. Each target uses the group's slot count, since that is the room on offer. When the two sizes differ I append the bank's own count. BankMenuItemAction calls addDrumKit and clearDrumKit, so a renumber probably grows or trims a bank to fit its new group, and a user would want a hint of that before clicking. The wording states only the count and makes no promise about what happens to the kits.

Take a bank of 16 kits whose group starts at 32. Today the Renumber submenu has no tip at all. With the change it reads "Drum Kits 32 - 47", and a free neighbour that starts at 48 with 16 slots reads "Drum Kits 48 - 63". If a bank of 40 kits is offered that same neighbour, the tip becomes "Drum Kits 48 - 63 (this bank holds 40)". In the add menu the neighbour shows the plain range, because there is no existing bank to compare it with.

Two small counts need care. With no kits the formula would produce a range that ends before it starts, such as 32 to 31, so the range text is null in that case. Swing treats a null tool tip text as no tip, which means the callers need no check of their own. With exactly one kit, "32 - 32" would look odd, so the singular "Drum Kit 32" is used. The size remark is appended only when there is a range to append it to, otherwise the string would begin with the word null.

The comment above addRenumberMenu describes which groups are offered and where each walk stops. That remains true, but it should also mention the tips, so I extend it. The sizes are read when the popup is built, so a bank that has gained or lost kits shows its new range the next time the menu is built from it. No caller has to change, because the signatures of both menu methods are untouched.

A test can build each popup for a model with a known set of banks and read getToolTipText from the submenu and its items. It should pin the inclusive end of the range, the remark appearing when the counts differ and staying away when they match, and the absence of a tip for an empty bank. It should also assert that the item texts and the Bank and Bank Number properties are what they are today, since the listener depends on those.

@@ -179,7 +179,9 @@
 	/**
 	 * Offers renumbering only to free group numbers next to this bank. Starting beside the bank's
 	 * own group, it walks down and then up through the groups valid for the model's version (GM
-	 * excluded), and each walk stops at the first group that already has a bank.
+	 * excluded), and each walk stops at the first group that already has a bank. The submenu's
+	 * tool tip gives the kit numbers the bank takes up now, and each item's tool tip gives those
+	 * of its group.
 	 */
 	public static void addRenumberMenu(SynthNode n, JPopupMenu menu, AbstractAction a) {
 		if (n instanceof DrumKitBank) {
@@ -215,9 +217,11 @@
 				{
 				JMenuItem item;
 				renumberMenu = new JMenu("Renumber");
+				renumberMenu.setToolTipText(describeKitRange(b.getBankType(),b.getChildCount()));
 				for (DrumGroup dg : valid)
 					{
 					item = new JMenuItem(dg.toString());
+					item.setToolTipText(describeRenumberTarget(b,dg));
 					// One action listener serves every item, so each item carries the bank and the
 					// chosen group as client properties.
 					item.putClientProperty("Bank",n);
@@ -243,6 +247,9 @@
 				menu.add(add);
 				for (DrumGroup g : missing) {
 						item = new JMenuItem(g.toString());
+						// The label names only the group, so the tool tip adds the kit numbers that
+						// the new bank would take up.
+						item.setToolTipText(describeKitRange(g,DrumGroup.getSlotCount(g)));
 						// Item marks the entry as a Drum Kit Bank request for the shared action,
 						// and Bank Number carries the missing group.
 						item.putClientProperty("Item", "Drum Kit Bank");
@@ -1036,4 +1043,31 @@
 		DrumKitBank dkb = (DrumKitBank)dk.getParent();
 		return DrumGroup.getStartOffset(dkb.getBankType())+dk.getIndex();
 	}
+
+	/**
+	 * Names the absolute numbers that count kits take up in group dg, starting at the group's
+	 * start offset; e.g. an offset of 32 and 16 kits give "Drum Kits 32 - 47". Without kits there
+	 * is no range and the result is null, which as a tool tip text means no tip.
+	 */
+	private static String describeKitRange(DrumGroup dg, int count) {
+		if (count<1)
+			return null;
+		int first = DrumGroup.getStartOffset(dg);
+		if (count==1)
+			return "Drum Kit "+first;
+		return "Drum Kits "+first+" - "+(first+count-1);
+	}
+
+	/**
+	 * Gives the range of all slots in group dg, and adds the kit count of bank b when it differs
+	 * from the number of slots.
+	 */
+	private static String describeRenumberTarget(DrumKitBank b, DrumGroup dg) {
+		int slots = DrumGroup.getSlotCount(dg);
+		int count = b.getChildCount();
+		String range = describeKitRange(dg,slots);
+		if (range!=null && count!=slots)
+			range += " (this bank holds "+count+")";
+		return range;
+	}
 }
